The recommendation pager mislabels and mistreats its tabs when the server sends a template whose linkType the app has no page for. Such a template still gets a tab title, so every later title, tab click report and top background decision belongs to the neighbouring page, and a reload can reselect the wrong tab. Templates without a page should get no tab at all. Title, page, background behaviour, click reporting and tab restoring must all refer to the same template. Results made up only of supported link types must behave as they do today.

The success branch of `resultObserver` turns `result.templateList` into two parallel lists. The loop calls `titles.add(item.name)` for every item, but the `when` on `item.linkType` only adds to `fragments` for "0", "1", "3" and "7". There is no other branch, so an item with a different linkType leaves a title behind without a page. From that item on, `titles` and `fragments` no longer line up, and neither do `result.templateList` and `fragments`.

The rest of the branch treats a pager position as an index into `result.templateList`. `onPageScrollStateChanged` reads `linkType` that way to choose the settled alpha, `onPageSelected` uses it to set `isTopicOrWebTab`, and `onTabSelected` uses it for `AnalyticsHelper.headTabClickCount`. The posted block for the first page reads element 0. All of these are correct only while every template has a page.

Take a list of three templates: "Games" with linkType "5", "Home" with "0" and "Topic" with "1". Today `titles` becomes Games, Home, Topic, while `fragments` holds only the home page and the topic page. The fragment at index 0 is the home page, but the title at index 0 is Games. At position 1 the fragment is the topic page, yet `result.templateList[1].linkType` is "0". The settled alpha is therefore forced to `1.0f` instead of coming from `computePageAlpha(1)`, `isTopicOrWebTab` becomes false, and a click on that tab is reported as Home.

What the third title does depends on `HomePagerAdapter`. If the adapter counts pages by `fragments`, the last title is simply never used. If it counts by `titles`, it probably asks for a fragment that does not exist and fails. I still have to check which one applies, but neither outcome is acceptable, and lists of equal length avoid both.

Restoring the tab after a reload suffers from the same mismatch, though it is easier to miss. The code reads the old template at `curtTabIndex` from `lastResult!!.templateList` and looks it up in the new list. If the server sends the same list twice, the two wrong offsets cancel out. If the old list is Games, Home, Topic with the topic page at position 1, and the new list is Home, Topic, the lookup finds Home, `initPos` is 0, and the user is moved away from the topic page.

The cure is to have one list whose indexes really are pager positions. I derive it at the start of the success branch with a small helper, `pageTemplates`, which keeps the templates whose `linkType` is in a fixed set and preserves their order. The local `templates` then feeds the loop, the offscreen page limit, both listeners and the first-page block. The helper is also applied to `lastResult`, so the old position is resolved against the pages that were on screen at the time.

The smallest alternative is to move `titles.add` into each `when` branch. That would align the titles with the fragments, but every lookup in `result.templateList` would still be shifted, so the background, the click report and the restore would stay wrong. Another option is a placeholder page for unknown types, which keeps the indexes equal but offers the user a tab with nothing behind it. Removing items from `result.templateList` itself is also unattractive, because it changes an object delivered through LiveData that other code may hold.

The supported types now appear in two places, the set in the companion object and the `when` in the loop. A type added to the set but not to the `when` would bring the mismatch back, and a type added only to the `when` would never be reached. I accept that cost because the branches construct different fragments and a lookup table would be heavier than the problem needs. A comment in the loop and one on the set tell the next person to keep them together.

With the three-template example, the new lines give `templates` as Home, Topic. `titles` is Home, Topic and `fragments` is the home page followed by the topic page. Settling on position 1 reads linkType "1", so the alpha comes from `computePageAlpha(1)`, `isTopicOrWebTab` is true, and the click is reported as Topic. The offscreen page limit becomes 1 instead of 2, which matches the two real pages. In the reload case, the old template at position 1 is Topic, it sits at index 1 of the new list, and `initPos` is 1.

A result that contains only unsupported types leaves `templates` empty. No titles or fragments are added, and the first-page block skips its report, where today it reports a click on a template that has no page. The offscreen page limit is then computed as -1, exactly what an empty `templateList` already produces, and `ViewPager` raises a limit below its minimum to the default. A result with supported types only passes through the filter unchanged, so its order, titles, reports and restored position are the same as now.

The change stays private to the class. `pageTemplates` is a private function and the set is a private member of the existing companion object, so the fragment's public surface does not move. The existing test creates `RecommendMainFragment()` without arguments and adds it to an activity, and that keeps working because the constructor is untouched.

A test should deliver a result with an unsupported type at the front and check that the tab titles match the supported templates in order. It should then select the topic page and check that the click report and the settled background both follow the topic template. A second case should reload with the unsupported template gone while the topic page is selected, and expect the topic page to stay selected. A third should use only supported types and pin down that every template still gets its tab, with an unsupported type in the middle as a useful variant of the first.

@@ -237,16 +237,24 @@
         // message; both error paths only show the error view when no tabs exist yet.
         when (result.code) {
             0 -> {
+                // Pager and tab positions index this list. The raw templateList may also hold
+                // templates without a page, which would shift every position after them.
+                val templates = pageTemplates(result)
+
                 var initPos = 0
-                // Restores the tab by template equality. For example, old list [A,B,C] with index
-                // 2 selected and new list [A,X,C] gives initPos 2; if C is gone, initPos stays 0.
+                // Restores the tab by template equality, looking only at templates with a page.
+                // For example, old pages [A,B,C] with index 2 selected and new pages [A,C] give
+                // initPos 1; if C is gone, initPos stays 0.
                 if (lastResult != null) {
                     //记录原先的tab
                     val curtTabIndex = binding.viewPager.currentItem
-                    if (ListUtils.isValidIndex(lastResult!!.templateList, curtTabIndex)) {
-                        if (result.templateList.contains(lastResult!!.templateList[curtTabIndex])) {
+                    // The old position refers to the pages built from the previous result.
+                    val lastTemplates = pageTemplates(lastResult!!)
+                    if (ListUtils.isValidIndex(lastTemplates, curtTabIndex)) {
+                        val lastTemplate = lastTemplates[curtTabIndex]
+                        if (templates.contains(lastTemplate)) {
                             //更新数据后重新选中上一次选中的tab
-                            initPos = result.templateList.indexOf(lastResult!!.templateList[curtTabIndex])
+                            initPos = templates.indexOf(lastTemplate)
                         }
                     }
                 }
@@ -255,7 +263,7 @@
                 // this if the view was destroyed in the meantime.
                 binding.viewPager.postDelayed({
                     if (view == null) return@postDelayed
-                    binding.viewPager.offscreenPageLimit = result.templateList.size - 1
+                    binding.viewPager.offscreenPageLimit = templates.size - 1
                 }, 500)
 
                 binding.fresh.isEnabled = false
@@ -263,10 +271,11 @@
                 titles.clear()
                 binding.tabLayout.removeAllTabs()
 
-                for (item in result.templateList) {
+                for (item in templates) {
                     titles.add(item.name)
-                    // Only linkType "0", "1", "3" and "7" create a fragment, while every item adds
-                    // a title.
+                    // Every item adds one title and one fragment, so titles, fragments and
+                    // templates share the same indexes. A new linkType needs a branch here and an
+                    // entry in PAGE_LINK_TYPES.
                     when (item.linkType) {
                         "0" -> {    //首页
                             fragments.add(HomePageFragment.newInstance(item))
@@ -292,9 +301,10 @@
                         // Topic and web pages use their scroll-based alpha, and all other pages
                         // are fully opaque.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (ListUtils.isInvalidIndex(result.templateList, pos)) return
-
-                            if (result.templateList[pos].linkType == "1" || result.templateList[pos].linkType == "3") {
+                            if (ListUtils.isInvalidIndex(templates, pos)) return
+
+                            val linkType = templates[pos].linkType
+                            if (linkType == "1" || linkType == "3") {
                                 binding.topBackground.alpha = computePageAlpha(pos)
                             } else {
                                 binding.topBackground.alpha = 1.0f
@@ -342,8 +352,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        if (ListUtils.isValidIndex(result.templateList, position)) {
-                            val item = result.templateList[position]
+                        if (ListUtils.isValidIndex(templates, position)) {
+                            val item = templates[position]
                             isTopicOrWebTab = item.linkType == "1" || item.linkType == "3" // 专题、网页
                             // Any inline video is paused whenever the page changes.
                             RecommendVideoHelper.getInstance().pause()
@@ -362,8 +372,8 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (ListUtils.isValidIndex(result.templateList, tab.position)) {
-                            val item = result.templateList[tab.position]
+                        if (ListUtils.isValidIndex(templates, tab.position)) {
+                            val item = templates[tab.position]
                             AnalyticsHelper.headTabClickCount(item.linkType, item.name, item.jumpurl)
                             TabLayout.updateTabTextScale(tab, true, 1.22f)
                         }
@@ -445,8 +455,8 @@
                         binding.viewPager.setCurrentItem(initPos, true)
                     } else {
                         applyPageAlpha(0)
-                        if (!result.templateList.isEmpty()) {
-                            val item = result.templateList[0]
+                        if (templates.isNotEmpty()) {
+                            val item = templates[0]
                             isTopicOrWebTab = item.linkType == "1" || item.linkType == "3" // 专题，网页
                             AnalyticsHelper.headTabClickCount(item.linkType, item.name, item.jumpurl)
                         }
@@ -632,5 +642,18 @@
         redPacketFloatHelper.setOnFloatClickListener { }
     }
 
-    companion object
+    /**
+     * Templates of a result that get a page, in tab order. Templates with any other linkType are
+     * left out, so an index into this list is also a pager position.
+     */
+    private fun pageTemplates(result: RecomTopResult) =
+        result.templateList.filter { it.linkType in PAGE_LINK_TYPES }
+
+    companion object {
+        /**
+         * The linkType values resultObserver can create a fragment for: home page, topic, web page
+         * and rank. Keep it in step with the branches there.
+         */
+        private val PAGE_LINK_TYPES = setOf("0", "1", "3", "7")
+    }
 }
